The shake screen is only tested one way: a hard shake (25 on x over gravity) vibrates and opens a video, or says none was found. Nothing checks the other side, that a phone lying still or tilted a little does not count as a shake. If the threshold broke or were dropped, the screen would buzz and jump to a random video whenever a reading arrived, and no test would notice. I want a case showing that gentle movement neither vibrates nor opens anything, and that the screen still reacts to a real shake afterwards.

Today the `shake` helper always sends the same reading to every accelerometer listener on the SensorManager: 25 on x, 0 on y and 9.8 on z, with timestamp 1. The only shake test registers an accelerometer before opening ShakeActivity. It shakes once and asserts that the Vibrator is vibrating after the main looper idles. It then waits for a started activity whose videoId matches exactly one row in videos. Finally it empties videos, shakes again and waits for the "暂无相关视频，稍后再试！" toast. Every reading the screen ever sees in this file is therefore a strong one. The half of the detector that ignores small movement is never exercised.

That gap matters because sensor events arrive constantly on a device. A phone at rest reports roughly gravity on one axis. The fixed z value of 9.8 in the helper suggests the detector probably compares the absolute per-axis values against a threshold somewhere between 9.8 and 25. If that comparison were inverted, loosened or removed, the existing test would still pass, since 25 clears any threshold. The user would still get a vibration and a video on every reading.

The smallest useful option is to let the test choose the x value instead of hard-coding it. I add a `move(screen, sensor, x)` helper that sends {x, 0, 9.8f}. `shake(screen, sensor)` now delegates to it with 25. Every existing call to `shake` keeps sending exactly the reading it sends today. Both helpers are private and static, so nothing outside the class is affected. I keep y at 0 and z at 9.8 instead of taking a whole float array. Only the strength of the side-to-side movement varies between the cases I care about, and a three-value parameter would invite readings whose meaning the test doesn't state.

The sensor setup needs sharing too. The existing test builds an accelerometer with ShadowSensor.newInstance and adds it to the application's SensorManager before opening the screen. The comment explains that this order matters because the screen looks the sensor up when it registers. A second test needs the same setup in the same order, so I move those lines into an `accelerometer()` helper that returns the sensor. The explanatory comment moves with them as its javadoc, and the existing test calls the helper instead. Its assertions stay untouched.

The new test opens ShakeActivity and sends two gentle readings. The first is x = 0, a phone lying flat. The second is x = 5, a slight tilt or nudge. With the current helper these readings cannot be produced at all; only {25, 0, 9.8} exists. With the new helper, `move(screen, sensor, 0)` sends {0, 0, 9.8} and `move(screen, sensor, 5)` sends {5, 0, 9.8}. After idling the main looper, the test asserts that the Vibrator is not vibrating. It also asserts that `peekNextStartedActivity` is null. The vibration check is the strong one. The existing test treats vibration as synchronous, asserting it right after `idleMainLooper`, so a false there really means the detector rejected the reading. The started-activity check alone would be weak, since a triggered lookup could still be in flight. It costs nothing, though, and it catches a detector that starts something directly.

The second half of the test sends a full `shake` on the same screen and sensor. It asserts vibration, then waits for a started activity and checks its videoId against videos the same way the existing test does. Without it, a screen that had unregistered its listener, or never registered one, would pass the gentle half trivially. Following with a real shake proves the gentle readings were heard and rejected, not simply missed.

I considered asserting that no toast appeared after the gentle readings. I left that out: opening the screen might legitimately show a toast, and that has nothing to do with shaking. I also considered checking a negative x such as -25, or a shake along y. Whether the detector takes absolute values, or looks at every axis, is probably true but not something I want to pin without reason. The task is about small movements not counting, and both chosen values are well inside any sensible threshold.

Edge cases: both gentle readings reuse timestamp 1, as the existing double shake already does. The existing test expects a response to two events at the same timestamp, so the detector evidently does not reject repeated timestamps, and the follow-up shake should be judged the same way. The sensor registered by `accelerometer()` lives in the application's SensorManager, and Robolectric resets it between tests. So the new test adding its own accelerometer does not clash with the existing one.

Beyond the helpers and the new test, two small things must follow. The JUnit imports gain assertFalse and assertNull. The opening block comment lists what the file tests, including "shaking for a video", so I extend it to mention that a gentle movement does not count. The comment inside `shake` described the fixed values of 25 and 9.8; it now sits in `move` and describes the given x value instead. A short line in `shake` names the hard-shake reading.

What the new case pins down is a boundary on both sides. Readings of {0, 0, 9.8} and {5, 0, 9.8} produce no vibration and no started activity. On the same screen, {25, 0, 9.8} produces both, and the opened videoId names exactly one row in videos.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of live lessons, the category grid, the "more" lists, shaking for a video,
- * favourites and history, bought courses and the course tab. Most tests open a screen, wait for a
+ * Robolectric tests of live lessons, the category grid, the "more" lists, shaking for a video
+ * (and a gentle movement not counting as a shake), favourites and history, bought courses and
+ * the course tab. Most tests open a screen, wait for a
  * list or grid to reach a count and then click an item and check the started intent's extras.
  * Several change the JSON rows held in server between steps, copying, renaming or removing
  * entries, and then reopen or refresh a screen to see the change.
@@ -8,6 +9,8 @@
 package com.taldatec.cyj.cyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,19 +186,31 @@
 	}
 
 	private static void shake(ShakeActivity screen, Sensor sensor) {
+		// A hard shake puts 25 on x on top of gravity's 9.8 on z.
+		move(screen, sensor, 25);
+	}
+
+	private static void move(ShakeActivity screen, Sensor sensor, float x) {
 		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-		// Values of 25 on x and 9.8 on z are sent to every listener registered on the
+		// The given value on x and 9.8 on z are sent to every listener registered on the
 		// SensorManager.
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {25, 0, 9.8f}).setTimestamp(1).build());
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, 0, 9.8f}).setTimestamp(1).build());
+	}
+
+	/**
+	 * An accelerometer added before the screen opens so it is found when the screen registers
+	 * for it.
+	 */
+	private static Sensor accelerometer() {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+		return sensor;
 	}
 
 	@Test
 	public void shakeVibratesAndOpensAVideoOrSaysNoneFound() {
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer is added before the screen opens so it is found when the screen
-		// registers for it.
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+		Sensor sensor = accelerometer();
 		ShakeActivity screen = open(ShakeActivity.class, new Intent());
 		shake(screen, sensor);
 		ShadowLooper.idleMainLooper();
@@ -211,6 +226,27 @@
 		}
 		shake(screen, sensor);
 		waitForToast("暂无相关视频，稍后再试！");
+	}
+
+	@Test
+	public void aGentleMovementNeitherVibratesNorOpensAVideo() {
+		Sensor sensor = accelerometer();
+		ShakeActivity screen = open(ShakeActivity.class, new Intent());
+		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+		// A phone lying flat, then one nudged a little, stay well below a shake.
+		move(screen, sensor, 0);
+		move(screen, sensor, 5);
+		ShadowLooper.idleMainLooper();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+
+		// The screen is still listening: a hard shake afterwards vibrates and opens a video.
+		shake(screen, sensor);
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(1, server.where("videos", "aid", play.getStringExtra("videoId")).size());
 	}
 
 	@Test
